The company info screen trusts its arguments completely. With no info text it shows a bare "n/a", or nothing at all when no arguments arrive. Both form buttons also stay active without a company ID, so a form opens that has nothing to attach the comment to. A missing info text should not be displayed, and the forms should not be reachable without the company ID.

onCreate copies each string out of the bundle with "n/a" as the fallback, and every field stays null when there are no arguments at all. onCreateView then puts companyInfo straight into infoTextView. It also attaches buttonListener to both RelativeLayout buttons, whatever was received. So an absent "companyInfo" key shows the literal text "n/a" under the company name, and an empty string or null shows a blank area. The listener then forwards motherCompanyID and branchID unchanged to FormGeneralFragment or FormEmployeeFragment. That means a form can open carrying "n/a" or null as the company's ID. The forms probably use that ID to say which company the comment is about, so such a form can only fail or send something meaningless.

I treat a value as missing when it is null, blank after trimming, or exactly the "n/a" fallback that onCreate substitutes. One small private helper holds that rule, so the info text and the ID check cannot drift apart. For the info text I hide infoTextView with View.GONE rather than filling it with something else. The layout then shows only the name, and no new string resource is needed. For the buttons, one option is a check at the top of onClick that returns early. A tap that silently does nothing is worse than a button that looks unavailable, though. So when motherCompanyID is missing I leave both buttons without the listener, disable them and dim them to half alpha. Otherwise they get buttonListener exactly as before.

I gate only on motherCompanyID. A missing branch or branchID may be legitimate for a company without branches, and the forms probably cope with that already. The listener itself stays as it is: it only ever runs when the ID is present, and it still packs the same keys. One edge is a real info text that is literally "n/a". It is now hidden, which matches what the user would get from the fallback anyway. The header comment says onCreateView always attaches the listener to both buttons, so it has to describe the new conditions.

Two examples. Take arguments with "companyName" set to a shop name, "motherCompanyID" set to "17" and no "companyInfo". Today the screen shows "n/a" below the name. Afterwards the info view is gone, and both buttons still open their forms with "17" as motherCompanyID. Now take a fragment created with no arguments, as a careless caller might do. Today the name and info views are empty, and tapping either button opens a form whose arguments are all null. Afterwards the info view is hidden and both buttons are dimmed and inert.

A test should cover four cases: the info view's visibility with a real text and with the key absent; both buttons' enabled state with a real motherCompanyID; enabled state with motherCompanyID absent; and that a click with a valid ID still shows a FormGeneralFragment. The existing check that ShopFragment lands on this screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's name and info text from its arguments and opens one of two forms about it.
- * onCreate copies seven strings out of the bundle. onCreateView shows two of them and attaches one
- * shared listener to both buttons. That listener picks the form by the clicked view's id and packs
+ * onCreate copies seven strings out of the bundle. onCreateView shows two of them, hiding a missing
+ * info text, and attaches one shared listener to both buttons unless the mother company ID is
+ * missing. That listener picks the form by the clicked view's id and packs
  * the title, company name, category, branch and the two IDs into a new bundle. It then replaces
  * the content container with the form and records the step on the back stack.
  */
@@ -69,15 +70,34 @@
         TextView nameTextView = view.findViewById(R.id.company_info_name_text);
         nameTextView.setText(companyName);
         TextView infoTextView = view.findViewById(R.id.company_info_text);
-        infoTextView.setText(companyInfo);
+        // Without info text the view is hidden instead of showing "n/a" or nothing.
+        if (isMissing(companyInfo))
+            infoTextView.setVisibility(View.GONE);
+        else
+            infoTextView.setText(companyInfo);
 
         generalButton = view.findViewById(R.id.company_info_general_button);
         employeeButton = view.findViewById(R.id.company_info_employee_button);
-        // Both buttons share buttonListener, which tells them apart by view id.
-        generalButton.setOnClickListener(buttonListener);
-        employeeButton.setOnClickListener(buttonListener);
+        // Both buttons share buttonListener, which tells them apart by view id. The forms are
+        // about a company, so without its ID neither button reacts and both are dimmed.
+        if (isMissing(motherCompanyID)) {
+            generalButton.setEnabled(false);
+            generalButton.setAlpha(0.5f);
+            employeeButton.setEnabled(false);
+            employeeButton.setAlpha(0.5f);
+        } else {
+            generalButton.setOnClickListener(buttonListener);
+            employeeButton.setOnClickListener(buttonListener);
+        }
 
         return view;
+    }
+
+    /**
+     * True for a value that was never given: null, blank, or the "n/a" default from onCreate.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("n/a");
     }
 
     /**
